The Port and TTL checks in the SSDP feature validator each spell out the same sequence: is the key there, turn its value into text, test it against the bounds. State that rule once so the two checks cannot drift apart. Validation results and messages must stay exactly as they are.

Port and TTL are validated by two conditions that differ only in the key and the pair of bounds. Each asks whether the map contains the key, passes the value through String.valueOf, and negates validatorHelper.isValueInValidateRange. The key is written twice in each condition, so a slip such as testing for TTL but reading Port would compile without complaint. The comment about text conversion sits above Port only, although TTL depends on it just as much.

I want one private method, isOutOfRange, that takes the entry, the key and the two bounds and answers whether the key is present with a value the range check rejects. I considered moving the call to appendInvalidItemMessage in there too, which would save a few more lines, but then the method would both decide and report. Keeping it a pure question leaves each if in the loop reading as a condition followed by its message. The bounds stay Integer, the type of the constants, so the range check receives the same argument types as now. The conversion comment moves to the new method, where it covers both keys.

The presence test has to come first and short-circuit. An entry without TTL must not be checked as the text "null", whereas an entry that holds TTL with a null value must still be. For {Port: 70000}, the present condition passes "70000", 1 and 65535 to the helper, which presumably rejects it, and the Port message is appended; the new condition makes the same call and reaches the same append. For {Port: 1900}, the TTL condition is false before any range call, both now and afterwards.

BmcFeatureValidatorFactory only constructs this class from the attributes and category, and the constructor is not involved. A test should pin the bounds on both sides, 0, 1, 65535 and 65536 for Port and 0, 1, 255 and 256 for TTL, plus a null value, a missing key, and one entry with both values wrong, which should give the Port message before the TTL one.

@@ -68,21 +68,13 @@
                     featureName,
                     "Enabled");
             }
-            // String.valueOf turns any value into text before the range check, so the number 8080
-            // and the string "8080" reach the helper alike, and a null value arrives as "null".
-            if (map.containsKey("Port")
-                && !validatorHelper.isValueInValidateRange(String.valueOf(map.get("Port")),
-                                                            PORT_MIN_RANGE,
-                                                            PORT_MAX_RANGE)) {
+            if (isOutOfRange(map, "Port", PORT_MIN_RANGE, PORT_MAX_RANGE)) {
 
                 BmcSettingFeatureUtil.appendInvalidItemMessage(messageBuilder,
                     featureName,
                     "Port");
             }
-            if (map.containsKey("TTL")
-                && !validatorHelper.isValueInValidateRange(String.valueOf(map.get("TTL")),
-                                                            TTL_MIN_RANGE,
-                                                            TTL_MAX_RANGE)) {
+            if (isOutOfRange(map, "TTL", TTL_MIN_RANGE, TTL_MAX_RANGE)) {
 
                 BmcSettingFeatureUtil.appendInvalidItemMessage(messageBuilder,
                     featureName,
@@ -134,6 +126,16 @@
     }
 
     /**
+     * True only when the entry holds the item and the helper's range check rejects its value.
+     * String.valueOf turns any value into text before that check, so the number 8080 and the
+     * string "8080" reach the helper alike, and a null value arrives as "null".
+     */
+    private boolean isOutOfRange(Map<String, Object> setting, String item, Integer min, Integer max) {
+        return setting.containsKey(item)
+            && !validatorHelper.isValueInValidateRange(String.valueOf(setting.get(item)), min, max);
+    }
+
+    /**
      * Scans every NotifyIpV6Scope constant and matches getValue() with exact, case-sensitive
      * String.equals; no match returns false. The argument is never null here because
      * String.valueOf always returns a string.
